The default pickup time chosen after the order config loads can disagree with what the time picker offers. When the first offered day is not "今天", for example in the evening when only tomorrow and later are listed, the screen still defaults to "立即取件" and an immediate order goes through. With a single "今天" day, the choice also rests on a fixed 18:00 cutoff instead of today's real last slot. The default should always be something the picker itself offers for the first day.

Right now, initArgList sets the default label with two rules. With more than one day in date_list it always shows "立即取件". With exactly one day it compares against cutoffTime, which is today's date joined with a fixed " 18:00:00", through DateUtill.diff. It shows "立即取件" on one side of that cutoff and the first hour and minute on the other. Neither rule looks at what the picker offers for the first day. Yet the hour arrays are built so that "立即取件" comes first only for a "今天" day or a day with no time slots. Any other day starts with a real hour, so the picker cannot produce an immediate pickup for it.

So when the server lists only "明天" and "后天", each with hours 09 and 10 and minutes {00, 30}, the present code shows "立即取件" and sets type 1. It also leaves today_time empty, because the first day is not "今天". isAtWorkTime then returns true, so Next sends an immediate order for a day the server did not offer. The single-day rule has its own problem. Take one "今天" day with hours 16, 17 and 18 and minutes {00, 30}. today_time becomes "<date> 18:30:00", but the default is decided against 18:00. At 18:10 the label probably becomes "今天 16:00", a booking for a slot that has passed, while isAtWorkTime would still accept "立即取件".

I want the default to be the first entry the picker shows for the first day. If hourList.get(0) starts with "立即取件", the label is "立即取件". That covers a "今天" day and a day with no slots. Otherwise the label is day_arr[0], that day's first hour and minuteList.get(0)[0], in the same "day hour:minute" shape the single-day branch already builds. minuteList is flat, but it is filled in day order and a first day with slots adds its minutes first, so index 0 belongs to that day's first real hour. Whether immediate pickup is still allowed today stays with the isAtWorkTime check on Next. That check uses the server's real last slot, so the fixed 18:00 cutoff can go. It has no other use. I considered keeping the cutoff and swapping in today_time, but that only fixes the single "今天" case and leaves the "first day is not today" case wrong.

Under the new rule, the "明天"/"后天" example shows "明天 09:00", and the code after it sets type to 2 and time to that text. The single "今天" example at 18:10 shows "立即取件". If that is already past the window, Next warns and refetches the config, as it does today. A multi-day list that starts with "今天" still defaults to "立即取件", as before. A first day with no slots still gives "立即取件". hourList always holds one array per day, and date_list is non-empty in this branch, so hourList.get(0) exists.

A test should feed a config whose first day is not "今天" and check that the label, type and time are that day's first slot with type 2. It should also check that a single "今天" day gives "立即取件" wherever the current time falls relative to 18:00. The comment above the label logic has to describe the new rule, and the comment explaining cutoffTime goes away with it.

@@ -438,11 +438,6 @@
 
     private void initArgList(OrderConfigResponse orderConfigResponse) {
 
-        // Only the date part of getNowTime (first ten characters) is kept and joined with a fixed
-        // 18:00:00. When only one day is offered, this is passed to DateUtill.diff below to choose
-        // the default pickup label.
-        String cutoffTime = DateUtill.getNowTime().substring(0, 10) + " 18:00:00";
-
         // Without any day there is no picker; the toast is shown and pickerPopupWindow keeps its
         // previous value.
         List<OrderConfigResponse.DataResponse> date_list = orderConfigResponse.getDate_list();
@@ -541,21 +536,17 @@
                 start_time = start_time + ":" + minuteList.get(0)[0] + ":00";
             }
 
-            // With more than one day the default is always "立即取件". With exactly one day it is
-            // either "立即取件" or that day's first hour and first minute, past a "今天" day's leading
-            // "立即取件"; a day with no time slots keeps "立即取件".
-            if (hourList.size() > 1) {
+            // The default is the first entry the picker offers for the first day. Only a "今天" day
+            // or a day with no time slots starts with "立即取件"; any other first day has no
+            // immediate pickup, so its first hour and first minute are shown instead. Whether
+            // "立即取件" is still allowed today is left to isAtWorkTime when Next is pressed.
+            String[] firstHours = hourList.get(0);
+            if ("立即取件".equals(firstHours[0])) {
                 tv_time.setText("立即取件");
-            } else if (hourList.size() == 1) {
-                // cutoffTime is the date part joined with a fixed 18:00:00. An empty minuteList
-                // only happens when the one day has no slots.
-                if (DateUtill.diff(cutoffTime) || minuteList.isEmpty()) {
-                    tv_time.setText("立即取件");
-                } else {
-                    // Index 1 skips the leading "立即取件" of a "今天" day; minuteList.get(0) holds the
-                    // first real hour's minutes in both cases.
-                    tv_time.setText(day_arr[0] + " " + hourList.get(0)["今天".equals(day_arr[0]) ? 1 : 0] + ":" + minuteList.get(0)[0]);
-                }
+            } else {
+                // The first day has real slots here, so minuteList.get(0) holds its first hour's
+                // minutes.
+                tv_time.setText(day_arr[0] + " " + firstHours[0] + ":" + minuteList.get(0)[0]);
             }
 
             // The pickup type follows the label: 1 for immediate, 2 for a booked time, which keeps
